When the bottom sheet layout lacks more than one of the views this binding needs, bind stops at the first missing ID and reports only that one. Someone who trims or renames views in fragment_live_session_bottom_sheet then has to fix one ID, rerun, and find the next, once for each. Binding should check all seven children before failing and report every missing one, in lookup order, in a single NullPointerException. A single missing view should keep today's message word for word, so anything matching on it keeps working.

Today bind is a labelled block of seven nested ifs. Before each lookup it sets the local id to the resource it is about to search for. If the lookup returns null, control falls out of the block, and id still holds that resource. The code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. So the first gap in lookup order is reported, and every lookup after it is skipped.

The nesting itself is the cause. Each found view is declared inside the if that checks the one before it, so there is no way to keep looking after a null. The only exit a miss has is to leave the block. To report more than one missing view, the lookups cannot depend on each other. Every one has to run, and the decision to throw comes after all of them.

Take a layout that lacks both txt_sub_text and txt_title. Today the first five lookups succeed and the sixth returns null. The exception names txt_sub_text, and txt_title is never looked up. After the fix, all seven lookups run, both IDs are recorded in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. Now take a layout that lacks only close_dialog. Today the message is "Missing required view with ID: " plus its name. After the fix it is exactly the same text, because the single case keeps the old wording and the old concat.

I keep the exception type as NullPointerException and the singular wording unchanged. Any caller or test that catches NPE around binding, or matches on that prefix, keeps working. The plural form is a new text, and it appears only when two or more views are missing, which today could never be reported at all. A new exception type would read nicer, but it would quietly change what callers catch, and the task does not ask for that.

Inside bind, I replace the pyramid with seven flat lookups through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the code already does, adds the ID to a list when the result is null, and returns the result either way. The list is built fresh on every call, so separate binds share nothing. A second private helper turns the list into the message. It resolves resource names through itemView.getResources().getResourceName, as the present code does, and it only runs on the failure path, so a successful bind resolves no resource names.

One choice needs care: when the children get cast. Today each child is cast to its field type right at its lookup. Only the root cast waits until all seven children are found, and a comment in the code says so explicitly. If I kept the casts at the lookups while making every lookup run, a wrongly typed later view could throw ClassCastException before the missing views were ever reported. That would defeat the purpose. So the flat lookups hold plain View references, and every cast, the root included, moves into the constructor call after the missing check. That matches the existing reasoning behind the deferred root cast, and I rewrite its comment to cover the children as well.

That choice does change one ordering. Today, a close_dialog of the wrong type throws ClassCastException at once, even if register_btn is also absent. After the fix, the same layout throws NullPointerException naming register_btn, and the ClassCastException would only appear once nothing is missing. I think that is the better order, because a missing view is the more basic fault. When no view is missing, the outcome is the same as before: a wrongly typed child or root still ends in ClassCastException, with the same fields bound.

The successful path gives callers the same result. The sheet that shows a registration success inflates through inflate(inflater, container, false). It then reads txtOrderId, registerButton, txtSubText, supportingLabel, txtTitle, closeDialog and topContainer. Those fields keep their names and types, and the constructor receives the same objects in the same order, so that code compiles and behaves as it does now. inflate is untouched. With attachToParent true it still adds the root to the parent before bind runs, so a failing bind still leaves the root attached, as it does today.

The report follows lookup order: close_dialog, register_btn, supporting_label, top_container, txt_order_id, txt_sub_text, txt_title. That is the same fixed order the current comment describes, so the first name in a multi-ID message is the one today's code would have reported alone. A reader used to the old behaviour loses nothing. They simply see the rest of the list.

For the message I build the list with a StringBuilder and a plain loop rather than String.join. String.join needs a newer platform level than an Android view class should assume, and the loop is short. The list holds Integer IDs. Converting to names only at the end keeps the lookup helper free of Resources.

Two comments become false and need rewriting. The class header says bind throws naming "the first one missing". The bind javadoc explains the fall-through of id past the labelled block and says txt_title is never looked up. I restate both: every lookup runs, all missing IDs are named in lookup order, the two message forms are given, and the casts wait until all seven children are found. The registerButton field note about register_btn stays true, since the lookup still uses that ID. The new code needs java.util.ArrayList and java.util.List, added as their own import group after the existing ones.

A test should pin down the following. A full layout binds and every field is the view carrying its ID. A layout missing only one view gives exactly "Missing required view with ID: " plus its resource name. A layout missing txt_sub_text and txt_title gives the plural prefix with both names in that order, separated by ", ". A layout missing everything lists all seven. A layout where nothing is missing but one child has the wrong type still throws ClassCastException. A layout where one view is missing and another is wrongly typed reports the missing one through NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_live_session_bottom_sheet layout, rooted in a CoordinatorLayout, to fields
  * for a close icon, a register button, a container and four text views. Callers inflate through
- * the three-argument inflate, which creates the tree and passes its root to bind. bind finds seven
- * children by ID in a fixed order and throws NullPointerException naming the first one missing. No
+ * the three-argument inflate, which creates the tree and passes its root to bind. bind looks up
+ * all seven children by ID in a fixed order before judging any of them, and throws
+ * NullPointerException naming every one missing, in lookup order. No
  * single-argument inflate is offered, so a parent (or null) and an attach flag must always be
  * given.
  */
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.galridex.kautilya.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveSessionBottomSheetBinding implements ViewBinding {
 
@@ -54,57 +58,66 @@
 
 
     /**
-     * id is set before every lookup, so after a null the fall-through past the labelled block
-     * reports exactly that view. For example, a layout lacking txt_sub_text passes five checks and
-     * fails the sixth. It then throws with the txt_sub_text resource name and never looks up
-     * txt_title.
+     * Every lookup runs, whatever earlier ones returned, and each ID that finds nothing is
+     * recorded in lookup order. If any are missing, one NullPointerException names them all: a
+     * single missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name, and several are listed after "Missing required views with IDs: ", separated
+     * by ", ". For example, a layout lacking txt_sub_text and txt_title reports both instead of
+     * stopping at txt_sub_text.
      */
     public static LiveSessionBottomSheetBinding bind(View itemView) {
-        int id;
-        missingId:
-        {
-            id = R.id.close_dialog;
-            AppCompatImageView closeDialog = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.close_dialog);
-            if (closeDialog != null) {
-                id = R.id.register_btn;
-                MaterialButton registerButton = (MaterialButton) ViewBindings.findChildViewById(itemView, R.id.register_btn);
-                if (registerButton != null) {
-                    id = R.id.supporting_label;
-                    AppCompatTextView supportingLabel = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.supporting_label);
-                    if (supportingLabel != null) {
-                        id = R.id.top_container;
-                        FrameLayout topContainer = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.top_container);
-                        if (topContainer != null) {
-                            id = R.id.txt_order_id;
-                            AppCompatTextView txtOrderId = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_order_id);
-                            if (txtOrderId != null) {
-                                id = R.id.txt_sub_text;
-                                AppCompatTextView txtSubText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_sub_text);
-                                if (txtSubText != null) {
-                                    id = R.id.txt_title;
-                                    AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_title);
-                                    if (txtTitle != null) {
-                                        // The root is cast only after all seven children are
-                                        // found, so a root that is not a CoordinatorLayout throws
-                                        // ClassCastException only at this point.
-                                        return new LiveSessionBottomSheetBinding((CoordinatorLayout) itemView,
-                                                closeDialog,
-                                                registerButton,
-                                                supportingLabel,
-                                                topContainer,
-                                                txtOrderId,
-                                                txtSubText,
-                                                txtTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View closeDialog = findRequired(itemView, R.id.close_dialog, missingIds);
+        View registerButton = findRequired(itemView, R.id.register_btn, missingIds);
+        View supportingLabel = findRequired(itemView, R.id.supporting_label, missingIds);
+        View topContainer = findRequired(itemView, R.id.top_container, missingIds);
+        View txtOrderId = findRequired(itemView, R.id.txt_order_id, missingIds);
+        View txtSubText = findRequired(itemView, R.id.txt_sub_text, missingIds);
+        View txtTitle = findRequired(itemView, R.id.txt_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(itemView, missingIds));
+        }
+        // The root and the children are cast only after all seven children are found, so a view
+        // of the wrong type throws ClassCastException only at this point.
+        return new LiveSessionBottomSheetBinding((CoordinatorLayout) itemView,
+                (AppCompatImageView) closeDialog,
+                (MaterialButton) registerButton,
+                (AppCompatTextView) supportingLabel,
+                (FrameLayout) topContainer,
+                (AppCompatTextView) txtOrderId,
+                (AppCompatTextView) txtSubText,
+                (AppCompatTextView) txtTitle);
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when nothing is found. The
+     * result, null or not, is returned uncast.
+     */
+    private static View findRequired(View itemView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded IDs, keeping the singular wording when only
+     * one view is missing.
+     */
+    private static String describeMissing(View itemView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = itemView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(itemView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 
